The order totals widget can show figures that do not belong to the selected date. After the date changes, the previous date's amounts and counts stay up while the new ones load, and remain if the request is refused. A slow answer for an earlier date can also overwrite the newer one. Staff read these as takings, so a mismatch misleads. On a change of date all six fields should show dashes until that date's totals arrive, and late totals or messages from superseded requests should be ignored. Reloading the date already displayed should keep its figures meanwhile.

loadStatistic does two things today: it stores the date in statisticDate and starts a new StatisticLoadTask. It does not touch the six text views, so whatever the last successful answer wrote stays on the screen until another successful answer replaces it. Nothing in the widget remembers which date the figures in those views came from, and that is the root of the trouble.

The first symptom is the waiting period. Suppose the widget holds totals for 2024-03-01 with a total count of 5, so the count label reads 收款总额(5笔). The user moves to 2024-03-02. Under the present lines the label still reads 收款总额(5笔) and the amounts are still those of the first of March, while everything around the widget has probably moved on to the second.

The second symptom is worse because it does not end by itself. If the answer for 2024-03-02 comes back with a status other than "1", the success branch is skipped and only the returned message appears. Once that dialog is closed, the totals for 2024-03-01 are still there, and nothing tells the reader that they are yesterday's money.

The third symptom is ordering. Every call starts its own task on its own executor, so two requests can overlap and finish in either order. onSuccess passes any result straight to showTotalStatistic without asking whether it is still wanted. If the answer for 2024-03-02 arrives first and the one for 2024-03-01 second, the older date wins and stays. The day widget and the year-or-month widget both call loadStatistic with a date string, and flicking through dates there is exactly how such overlaps come about.

I want one rule to cover all three: the figures in the views belong to the date asked for last, or there are no figures. That takes two pieces of state. One is shownDate, the date whose totals are in the views, or null when they hold dashes. The other is latestTask, the task started by the most recent call. With these, loadStatistic can decide whether the current contents may stay, and onSuccess can decide whether an answer still counts.

For the ordering problem I considered comparing dates, since statisticDate is already recorded. A task could carry its date and be dropped when that date differs from statisticDate. That handles two different dates, but not two requests for the same one: a first request for today that finishes after a second would put an older snapshot over a newer one. Comparing the task itself with latestTask handles both cases, needs no extra constructor argument, and is a single identity check.

Clearing inside loadStatistic, before the task starts, is better than clearing in the failure branch. fetchTotalStatistic catches its exceptions and returns null, and how the base class LoadingTask treats a null result still has to be checked; it probably shows the failure text it was given and never calls onSuccess. If I cleared only where a bad status is handled, a lost connection would still leave the old date's money on the screen. Clearing at the start makes the outcome independent of how the request fails.

Clearing on every call would be too blunt, though. When the caller reloads the date that is already displayed, the figures are right for that date, only possibly a little old, and blanking them would cause a needless flicker. So the views are cleared only when shownDate is null or differs from the new date. If such a reload is refused, the existing totals remain, as they do now, and that is acceptable because they still belong to the selected date.

Going through the same example under the new behaviour: with 2024-03-01 loaded, shownDate is "2024-03-01". A call with "2024-03-02" finds a different date, writes -- into the three amounts, sets the total label to 收款总额(--笔), does the same for the store and staff labels, and resets shownDate to null. When the answer arrives with status "1" and a total count of 7, the label becomes 收款总额(7笔) and shownDate becomes "2024-03-02". If the answer for the first of March turns up afterwards, its task is no longer latestTask and onSuccess returns before writing anything.

That same early return also covers refusals. A message that belongs to a superseded request would be confusing in a dialog over another date, so it is dropped together with the totals. One limit should be stated plainly: the loading indicator and the general failure text most likely belong to LoadingTask, so a superseded request that dies on the network may still announce its failure. Changing that would mean working in the base class, which serves other screens too, and the figures stay correct either way.

The labels now appear in two forms, with a number and with dashes. I keep the three names as constants and put the two formats side by side, so the wording cannot drift between them. I keep %d for real counts instead of moving to a single %s format, because %d formats digits according to the locale and I do not want to alter how existing counts are rendered. The resulting texts for real counts are the same as before, and amounts are still set exactly as returned.

shownDate must be set only after all six views have been filled. If it were set first and something failed half way through, a later reload of that date would trust contents that are partly dashes. Setting it to statisticDate is safe because only the latest task gets past onSuccess, and loadStatistic assigns the date and the task in the same call. Both methods probably run on the main thread, since they belong to a view and a loading task with callbacks, so I see no need for locking.

I leave the new cached thread pool per call alone. It is wasteful, but it does not affect which figures appear, and it deserves its own decision. The signature of loadStatistic also stays, so both callers compile as they do now and notice only the dashes and the missing late answers. Before the first call the views keep the text from the layout, and the first load replaces it with dashes because shownDate starts as null. Two comments do need mending: the one at the top, which describes the flow, and the one on initView, which says that only the task writes into the views.

A test should control the order in which answers arrive. The cases worth pinning down are: a change of date writes dashes into all six views at once; a refused answer after a change leaves the dashes; a reload of the displayed date keeps its figures during loading and after a refusal; and of two overlapping requests only the later one writes totals or opens a dialog, whether the two dates differ or are equal. One plain success should also check that a count of 5 still gives 收款总额(5笔).

@@ -1,9 +1,11 @@
 /*
  * Shows order payment totals for one date in six text views: the total, store and staff amounts,
- * each with its count. initView inflates the layout and binds the views, and loadStatistic records
- * the date and starts StatisticLoadTask with that date as its only parameter. The task fetches the
- * total statistic for the date. showTotalStatistic writes the result into the views, or shows the
- * returned message in a dialog when the status is not "1".
+ * each with its count. initView inflates the layout and binds the views. loadStatistic records the
+ * date, puts dashes in the views unless they already hold the totals of that date, and starts
+ * StatisticLoadTask with that date as its only parameter. The task fetches the total statistic for
+ * the date. Only the answer of the task started last counts, earlier ones are dropped:
+ * showTotalStatistic writes it into the views, or shows the returned message in a dialog when the
+ * status is not "1".
  */
 package com.evrinor.web.widget.order;
 
@@ -27,14 +29,28 @@
 
 public class OrderTopTotalStatisticWidget extends LinearLayout{
 
+	private static final String TOTAL_LABEL = "收款总额";
+	private static final String RECEIPT_CARD_LABEL = "门店收款";
+	private static final String STAFF_LABEL = "员工收款";
+
+	// The label of a count, with the number and while there is no number to show.
+	private static final String COUNT_FORMAT = "%s(%d笔)";
+	private static final String EMPTY_COUNT_FORMAT = "%s(--笔)";
+	private static final String EMPTY_AMOUNT = "--";
+
 	private Context context;
+	// The date asked for last.
 	String statisticDate;
+	// The date whose totals are in the views, or null while they hold no totals.
+	private String shownDate;
 	private TextView totalAmountText;
 	private TextView totalCountText;
 	private TextView receiptCardAmountText;
 	private TextView receiptCardCountText;
 	private TextView staffAmountText;
 	private TextView staffCountText;
+	// The task started last, the only one whose answer may reach the views or the dialog.
+	private StatisticLoadTask latestTask;
 
 	public OrderTopTotalStatisticWidget(Context context) {
         super(context);
@@ -52,8 +68,8 @@
     }
 
     /**
-     * Every constructor calls this before loadStatistic can run. The task writes its results into
-     * the views bound here, and the dialog uses the context stored at the end.
+     * Every constructor calls this before loadStatistic can run. loadStatistic and the task write
+     * into the views bound here, and the dialog uses the context stored at the end.
      */
     public void initView(Context context)
     {
@@ -69,10 +85,35 @@
     	this.context = context;
     }
     
+    /**
+     * Loads the totals of the date. Totals of another date give way to dashes at once, so that they
+     * cannot be taken for those of the new date while it loads or after it failed to load. Totals of
+     * the same date stay until the new answer replaces them.
+     */
     public void loadStatistic(String date)
     {
     	this.statisticDate = date;
-    	new StatisticLoadTask(context, R.string.load_default_msg, R.string.load_default_failed_msg).executeTask(Executors.newCachedThreadPool(), new String[]{date});
+    	if (shownDate == null || !shownDate.equals(date)) {
+    		clearTotals();
+    	}
+
+    	latestTask = new StatisticLoadTask(context, R.string.load_default_msg, R.string.load_default_failed_msg);
+    	latestTask.executeTask(Executors.newCachedThreadPool(), new String[]{date});
+    }
+
+    /**
+     * Puts dashes in place of all amounts and counts and keeps the names in the labels.
+     */
+    private void clearTotals()
+    {
+    	totalAmountText.setText(EMPTY_AMOUNT);
+    	totalCountText.setText(String.format(EMPTY_COUNT_FORMAT, TOTAL_LABEL));
+    	receiptCardAmountText.setText(EMPTY_AMOUNT);
+    	receiptCardCountText.setText(String.format(EMPTY_COUNT_FORMAT, RECEIPT_CARD_LABEL));
+    	staffAmountText.setText(EMPTY_AMOUNT);
+    	staffCountText.setText(String.format(EMPTY_COUNT_FORMAT, STAFF_LABEL));
+
+    	shownDate = null;
     }
     
 	private class StatisticLoadTask extends LoadingTask {
@@ -85,6 +126,12 @@
 
 		@Override
 		public void onSuccess(Object result) {
+			// A later loadStatistic call has replaced this task, so neither its totals nor its
+			// message are wanted any more.
+			if (this != latestTask) {
+				return;
+			}
+
 			showTotalStatistic((BaseEntry) result);
 		}
 
@@ -116,15 +163,20 @@
 			// shows the returned message in a dialog.
 			if (result.getStatus().equals("1")) {
 				
-				// Each count fills the %d slot of a fixed label, so the counts must be integral or
+				// Each count fills the %d slot of COUNT_FORMAT, so the counts must be integral or
 				// String.format throws IllegalFormatConversionException; a total count of 5 gives
 				// a label ending in (5笔). Amounts are set on their own views as returned.
-				totalCountText.setText(String.format("收款总额(%d笔)", result.getData().getTotalCount()));
-				receiptCardAmountText.setText(result.getData().getReceiptCardAmount());
-				receiptCardCountText.setText(String.format("门店收款(%d笔)", result.getData().getReceiptCardCount()));
-				staffAmountText.setText(result.getData().getStaffAmount());
-				staffCountText.setText(String.format("员工收款(%d笔)", result.getData().getStaffCount()));
-				totalAmountText.setText(result.getData().getTotalAmount());
+				TotalStatisticInfo totals = result.getData();
+				totalAmountText.setText(totals.getTotalAmount());
+				totalCountText.setText(String.format(COUNT_FORMAT, TOTAL_LABEL, totals.getTotalCount()));
+				receiptCardAmountText.setText(totals.getReceiptCardAmount());
+				receiptCardCountText.setText(String.format(COUNT_FORMAT, RECEIPT_CARD_LABEL, totals.getReceiptCardCount()));
+				staffAmountText.setText(totals.getStaffAmount());
+				staffCountText.setText(String.format(COUNT_FORMAT, STAFF_LABEL, totals.getStaffCount()));
+
+				// Only the latest task gets here, so the totals belong to the date asked for last.
+				// Set after the views, so that it never vouches for a half-filled widget.
+				shownDate = statisticDate;
 
 			} else
 				MessageUtil.showMessageDialog(context, result.getMsg());
